The full-screen video view can only play straight through. Someone studying a dance step or a phrase has to drag back by hand each time. Let the view's callers pick a start and an end and have playback return to the start until the repeat is cancelled or a seek lands outside the section. A section touching the end of the video must repeat too, without the controls being told that the video finished. Refuse sections that start below zero, last under a second, or are asked for before the video is prepared. With no section chosen, playback stays as it is.

The view already receives what a section repeat needs, but makes no use of it. It implements onPositionUpdate, whose body is empty, so playback time arrives and is thrown away. Seeking exists as seekTo, which hands the position to the player when there is one. Nothing connects the two, so a viewer who wants the same ten seconds again has to seek by hand on every pass.

I put the repeat in this view and not in the control view, because this is where position, state and seek events arrive and where the player is reached. The controls would otherwise need position updates forwarded, or a timer polling the position. What remains for the controls is offering the choice to the viewer, which is separate work. Here I only provide the ability: setRepeatSection, clearRepeatSection and isRepeatingSection.

The state is small: a start and an end in milliseconds, both NO_SECTION when nothing repeats, and a flag saying that a seek back is under way. The flag matters because position updates probably keep coming while the player is still seeking. Without it, every late update past the end would issue another seek, and the player could keep restarting a seek it has not finished. I set the flag before calling the player, in case the player reports completion from inside that call, and onSeekComplete lowers it.

Take a section from 10000 to 20000 in a video of 60000 milliseconds. An update of 20040 does nothing under the present lines, and the video runs on. With the new lines, 20040 is not below the end and no seek is pending, so the view seeks to 10000 and raises the flag. If an update of 20290 arrives before the seek completes, it is ignored. Once the seek is complete, updates from 10000 upwards pass quietly until the end is reached again.

Watching the position is not enough for a section that runs to the end of the video. Suppose the request is 50000 to 70000 in the same video. The end is brought back to the duration, 60000, and the last update before the video finishes may well be 59900, which never triggers the seek. The player then moves to STATE_PLAYBACK_COMPLETED. So onPlayerStateChange has to treat that state as the end of the section: it seeks to 50000 and calls play, since a completed player does not carry on by itself after a seek.

In that case I return before the state reaches the control view. Today the completed state is forwarded like any other, and the controls probably react by showing the video as finished, which would be wrong while it carries on. The skip applies only when a section is set and the seek was really issued. If the player can no longer be found, seekToSectionStart returns false and completion is forwarded as it is now. The header comment says these callbacks are passed on, so it needs to mention this exception.

A seek from outside needs a clear rule. If the viewer drags to 40000 while 10000 to 20000 repeats, the next update would pull them straight back, which would feel like a broken seek bar. So seekTo drops the section when the target is before its start or at or beyond its end, then seeks as before. A seek to 15000 keeps the repeat. The return to the start goes through its own private method, so it never passes through this check.

I considered keeping the section after an outside seek and rejoining it later, but then playback from 40000 would have to run on without repeating while a section is still recorded, and a seek to 5000 would have to mean something different again. Ending the repeat is easier to explain. Choosing a section does not start a paused video either; it only moves the position to the start when the current one lies outside the section.

Requests that cannot work are refused with false, and any earlier section stays in force. A negative start makes no sense, and a section under one second would make the player spend most of its time seeking, so 5000 to 5400 is turned down. The length is computed as a long, so an extreme negative end cannot wrap round into a valid length. I also require isPrepared, because the positions mean little before then and a seek sent too early might never complete, leaving the flag raised.

The duration may be unknown, as with some streams, and I treat a value of zero or less that way: the requested end is kept as given. If it turns out to lie past the real end, the completed state still brings playback back to the start. An error can also interrupt a seek without any completion, so onError lowers the flag before telling the controls. The section itself survives, and if playback recovers, the next update past the end can seek again.

Two things about the player still have to be checked on a device. One is how often it sends position updates, since that decides how far playback overshoots the end before jumping back. The other is that playing after a seek from the completed state starts at the sought position and not at zero. Seeks may also land on a nearby key frame before the start; that does no harm, because only the end is compared during playback.

Tests should drive the view with a fake player. They should pin one seek for several updates past the end, a new seek after onSeekComplete or onError, and an end past the duration being brought back to it. They should check that completion with a section set leads to a seek, then play, and no completed state at the controls, and that completion without a section is forwarded. Seeks to 15000 and 20000 in the first example should keep and end the repeat respectively, and each refused request should leave the earlier section alone.

@@ -3,7 +3,8 @@
  * player, looked up by id through MeVideoManager. Every query and command fetches the player again
  * rather than holding it. When no player is found, it falls back to a neutral value or does
  * nothing. The player's state, error, seek and size callbacks come back to this view as its
- * listener and are passed on to the control view.
+ * listener and are passed on to the control view, except that while a section of the video repeats,
+ * reaching the end of the video is handled here.
  */
 package com.lenovo.browser.video;
 
@@ -20,6 +21,11 @@
  */
 public class LeVideoPlayerView extends FrameLayout implements LeMediaPlayer.StateChangeListener,
         LeMediaPlayer.VideoInfoUpdateListener {
+    /** Stands for a section position when no section is repeated. */
+    private static final int NO_SECTION = -1;
+    /** The shortest section that can be repeated, in milliseconds. */
+    private static final int MIN_SECTION_MSEC = 1000;
+
     private final String mPlayerId;
     private final String mVideoName;
     private final String mScreenFrom;
@@ -30,6 +36,14 @@
      * getMediaSetMute returns this copy without asking the player.
      */
     private boolean mMute;
+    /** The repeated section in milliseconds; both are NO_SECTION when nothing repeats. */
+    private int mSectionStart = NO_SECTION;
+    private int mSectionEnd = NO_SECTION;
+    /**
+     * True while a seek back to the section start is under way, so that late position updates do
+     * not ask for another one.
+     */
+    private boolean mSectionSeeking;
 
     public LeVideoPlayerView(Context context, String playerId, String videoName, String screenFrom, boolean allowBackground) {
         super(context);
@@ -126,7 +140,55 @@
         if (player != null) player.mediaPause(true);
     }
 
+    /**
+     * Repeats the part of the video between two positions until clearRepeatSection is called or
+     * seekTo goes outside it. An end past the known duration is brought back to the duration.
+     * Returns false, and keeps any earlier section, when the video is not prepared, the start is
+     * negative or the section is shorter than MIN_SECTION_MSEC.
+     */
+    public boolean setRepeatSection(int startMsec, int endMsec) {
+        int duration = getDuration();
+        int end = duration > 0 ? Math.min(endMsec, duration) : endMsec;
+        if (!isPrepared() || startMsec < 0 || (long) end - startMsec < MIN_SECTION_MSEC) {
+            return false;
+        }
+        mSectionStart = startMsec;
+        mSectionEnd = end;
+        mSectionSeeking = false;
+        int position = getPosition();
+        if (position < startMsec || position >= end) {
+            seekToSectionStart();
+        }
+        return true;
+    }
+
+    /** Stops repeating; playback runs on from where it is. */
+    public void clearRepeatSection() {
+        mSectionStart = NO_SECTION;
+        mSectionEnd = NO_SECTION;
+        mSectionSeeking = false;
+    }
+
+    public boolean isRepeatingSection() {
+        return mSectionStart != NO_SECTION;
+    }
+
+    /** Returns false when there is no player to seek. */
+    private boolean seekToSectionStart() {
+        LeMediaPlayer player = player();
+        if (player == null) return false;
+        // Set first, in case the player reports the seek as complete during the call.
+        mSectionSeeking = true;
+        player.mediaSeekTo(mSectionStart, true);
+        return true;
+    }
+
     public void seekTo(int msec) {
+        // Seeking out of the repeated section ends the repeat; otherwise the next position update
+        // would pull playback back.
+        if (isRepeatingSection() && (msec < mSectionStart || msec >= mSectionEnd)) {
+            clearRepeatSection();
+        }
         LeMediaPlayer player = player();
         if (player != null) player.mediaSeekTo(msec, true);
     }
@@ -196,6 +258,13 @@
     // ---- media player events ----
     @Override
     public void onPlayerStateChange(LeMediaPlayer.PlayerState fromState, LeMediaPlayer.PlayerState toState) {
+        // A repeated section may run to the end of the video. Playback then goes on from the
+        // section start, so the controls are not told that the video is complete.
+        if (toState == LeMediaPlayer.PlayerState.STATE_PLAYBACK_COMPLETED && isRepeatingSection()
+                && seekToSectionStart()) {
+            play();
+            return;
+        }
         // A transition into prepared first triggers onPrepared; then the new state is forwarded
         // like any other.
         if (toState == LeMediaPlayer.PlayerState.STATE_PREPARED) {
@@ -206,10 +275,14 @@
 
     @Override
     public void onPositionUpdate(long msec) {
+        if (isRepeatingSection() && !mSectionSeeking && msec >= mSectionEnd) {
+            seekToSectionStart();
+        }
     }
 
     @Override
     public void onSeekComplete() {
+        mSectionSeeking = false;
         mControlView.onSeekComplete();
     }
 
@@ -219,6 +292,8 @@
 
     @Override
     public void onError(int what, int extra) {
+        // A seek cut short by an error may never report that it is complete.
+        mSectionSeeking = false;
         mControlView.onError(what);
     }
 
